When the player hits an error, such as a file it cannot read or decode, playback goes silent for good. The controller still counts the song as playing, and pausing and resuming does not bring it back, because the song is never loaded again.

A failed song should be tried again a couple of times from where it broke off, and then the queue should move on. If three songs in a row fail, playback should pause instead of running through the whole queue. Pressing play after a failure should load the song afresh. Pausing should stop any pending attempt.

The player's listener reacts to a state change, where STATE_ENDED calls the controller's next, and to onIsPlayingChanged. Nothing there handles an error. When ExoPlayer fails it reports the error, drops to its idle state and stays there until someone prepares it again. The idle state is not STATE_ENDED, so the queue does not move either.

The second half of the problem is the reload condition in onPlaybackChanged. It loads media only if the song differs from loaded or a seek was asked. After a failure the same song is still in loaded, so a pause followed by a play passes the condition by. Setting play-when-ready on an idle player produces no sound. The user's only ways out are another song or a seek, and neither is an obvious thing to try.

So I need two things: the service has to notice the failure and act on it, and onPlaybackChanged has to know that the loaded song is no longer usable. A boolean, failed, covers the second. It is set when the error arrives and cleared when a retry starts, when a song is loaded or when the queue empties. The condition then also loads when failed is set and the controller is playing. I include the playing check because reloading a broken song while paused gains nothing, and play will trigger the load anyway.

For the first part I considered calling next straight from the error callback, much as the end of a song does. That is too eager. A brief read problem, say on storage that is remounting, would cost the user the song. So the same item is prepared again after a delay of 1000 ms, at most twice, and the queue moves on only after that. ExoPlayer keeps the item and its position over an error, so prepare alone resumes at the right place, with no new media item.

I also considered sorting errors by code, retrying only those that look temporary. That needs a list of codes to maintain, and the gain is about three seconds of waiting on a hopeless file. Treating every error alike is easier to reason about, and I prefer it until there is a reason to be finer.

Skipping needs a limit. If the storage is gone, every song fails, and with repeat TRACK the existing comment says that next replays the same song, so the service could cycle forever. I count songs given up on and pause at the third. The count returns to zero when a song reaches its end or when the service pauses for this reason. I do not reset it on STATE_READY, since a damaged file may become ready for a moment and then fail at the same spot, which would make the limit useless. The retry count is likewise reset only by a load or an emptied queue, not by readiness.

Pausing goes through the controller's setPlaying(false) rather than through the player alone. The service's tests already drive setPlaying on this controller and expect play-when-ready to follow, so the change comes back through onPlaybackChanged and takes the branch that detaches the notification and leaves the foreground. Other listeners of the controller probably hear of it the same way, which pausing only the player would not give them.

Take a song whose file is missing, with a readable song after it. Under the present lines the error arrives, no callback handles it, and the state stays playing with silence. Under the new lines the first error schedules recovery, retries goes to 1 and then 2, and the third failed attempt leads to next roughly three seconds after the first error. The readable song differs from loaded, so it loads and plays, and failedSongs stays at 1 until that song ends.

Now take a queue in which every file is unreadable. Today it is the same silence on the first song. With the change each song gets three attempts, failedSongs reaches 3 after nine attempts in total, and the controller is paused. If the user then presses play, failed is still true and the state is playing, so the song is loaded again with fresh counts. What next does on the last song without repeat still has to be checked in the controller. In case it leaves things as they are, recover looks at failed afterwards and pauses if no new load has cleared it.

Timing needs care around the delayed work. A pause during the wait must cancel it, or a song could be skipped while the user believes everything is stopped, so the pausing branch removes the callback. An error arriving while already paused only sets failed and stores the position, and schedules nothing. Loading another song and emptying the queue both clear the failure together with the callback, and onDestroy removes it so that nothing touches a released player. The handler runs on the main looper, where the service lives and where the player is built, so these fields need no locking.

The position matters as well. The reload passes controller.state.positionMs to setMediaItem, and onIsPlayingChanged updates that value only when playing flips. A failure while buffering would not flip it, so the error callback stores the current position itself. When the queue moves on, the new song's starting position is probably set by the controller's next, exactly as it has to be when a song ends. I lean on the same contract there.

A test should feed the service an unreadable song followed by a readable one, advance the main looper, and check that the first stays current through two retries and the second becomes the current media item after that. Another should fill the queue with unreadable songs and check that the controller ends up paused after the third. A third should pause during the wait, advance the clock and see no skip, then resume and see the same song loaded again. The opening comment and the one above the reload condition both claim that only a new song or a seek reloads, so both have to be brought up to date.

@@ -2,19 +2,24 @@
  * Drives an ExoPlayer from the shared PlaybackController. onCreate takes the controller from the
  * app's dependency component, builds the player, hands it to the controller and registers as its
  * listener, so every controller change arrives in onPlaybackChanged. That method reloads media
- * only when the song object changed or a seek was asked, then sets play or pause, updates the
- * notification and enters or leaves the foreground. A track reaching its end calls the
- * controller's next. onDestroy undoes onCreate's links and stores the last position before
+ * only when the song object changed, a seek was asked or the loaded song failed, then sets play
+ * or pause, updates the notification and enters or leaves the foreground. A track reaching its
+ * end calls the controller's next. A track that fails is retried a few times, then skipped; too
+ * many failed tracks in a row pause the controller. onDestroy undoes onCreate's links and stores
+ * the last position before
  * releasing the player; binding is not offered.
  */
 package com.telreno.player.playback.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ServiceCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -36,6 +41,22 @@
     /** The song handed to the player last. */
     private Song loaded;
 
+    /** How often a failed song is prepared again before the queue moves on. */
+    private static final int MAX_RETRIES = 2;
+    /** How many songs may fail, with none played to its end in between, before playback pauses. */
+    private static final int MAX_FAILED_SONGS = 3;
+    /** The wait between a failure and the reaction to it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recovery = this::recover;
+    /** Whether the player stopped on an error and has not been prepared since. */
+    private boolean failed;
+    /** Retries already spent on the loaded song. */
+    private int retries;
+    /** Songs given up on since one last played to its end. */
+    private int failedSongs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +70,19 @@
             public void onPlaybackStateChanged(int state) {
                 // A song that played to its end moves the queue on (or replays it with repeat TRACK).
                 if (state == Player.STATE_ENDED) {
+                    failedSongs = 0;
                     playbackController.next();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                failed = true;
+                // A later reload starts from here.
+                playbackController.state.positionMs = player.getCurrentPosition();
+                // While paused nothing is tried; the next play reloads the song.
+                if (playbackController.state.isPlaying) {
+                    handler.postDelayed(recovery, RETRY_DELAY_MS);
                 }
             }
 
@@ -71,6 +104,7 @@
         // the next song reloads.
         if (song == null) {
             loaded = null;
+            clearFailure();
             player.stop();
             player.clearMediaItems();
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -79,11 +113,13 @@
             notifier.manager.cancel(notifier.getNotificationId());
             return;
         }
-        // Pause, play, repeat and shuffle keep the player where it is.
-        if (song != loaded || controller.state.seek) {
+        // Pause, play, repeat and shuffle keep the player where it is, unless it failed: then it
+        // is idle and only a reload makes it play again.
+        if (song != loaded || controller.state.seek || (failed && controller.state.isPlaying)) {
             loaded = song;
             // Cleared here so later changes without a new seek do not reload the item again.
             controller.state.seek = false;
+            clearFailure();
             player.setMediaItem(MediaItem.fromUri(song.uri), controller.state.positionMs);
             player.prepare();
         }
@@ -95,12 +131,42 @@
             // DETACH leaves the paused notification shown while the service stops being a
             // foreground service.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            // No retry or skip behind the user's back while paused.
+            handler.removeCallbacks(recovery);
         }
+    }
+
+    /** Reacts to a failed song: prepares it again, or moves the queue on once its retries are spent. */
+    private void recover() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            failed = false;
+            // The player kept the item and its position, so this resumes where it broke off.
+            player.prepare();
+            return;
+        }
+        failedSongs++;
+        if (failedSongs < MAX_FAILED_SONGS) {
+            playbackController.next();
+        }
+        // Still set when too many songs failed or when next brought nothing new to load.
+        if (failed) {
+            failedSongs = 0;
+            playbackController.setPlaying(false);
+        }
+    }
+
+    /** Forgets the failure of the loaded song and any reaction still waiting. */
+    private void clearFailure() {
+        handler.removeCallbacks(recovery);
+        failed = false;
+        retries = 0;
     }
 
     @Override
     public void onDestroy() {
         playbackController.removeListener(this);
+        handler.removeCallbacks(recovery);
         // Read before release, since the player cannot report its position afterwards.
         playbackController.state.positionMs = player.getCurrentPosition();
         playbackController.player = null;
